Payment reports currently go out with a role bean that never carries the player's VIP level. Role-change reports do include it, so on the analytics side the same role shows a VIP level on role updates but none on its purchases. This makes spending by VIP tier impossible to break down. Payment reports should carry the VIP level last reported for that same account, server and role. They should leave it unset when no matching role change has been seen. A logout or app exit should forget that level so it never leaks into another session.

The observer maps SDK events one to one onto AnalyAgent calls. Two of them, onPaymentSuccess and onPlayerInfoChange, build a RoleInfoBean from a GameRoleInfo. The two bean builders are identical line for line except for one thing. The role-change path also calls setVipLevel(vipLevel + ""), and the payment path never does. The reason is simple. onPaymentSuccess receives an OrderInfo and a GameRoleInfo but no VIP level argument, and the class keeps no state that could supply one. So the payment bean's VIP level stays at whatever RoleInfoBean defaults to, probably null.

That is a real gap for anyone reading the analytics. VIP level is exactly the dimension people want to slice revenue by. The data is already flowing through this observer, because onPlayerInfoChange gets vipLevel for every role update. It just is not kept. The smallest honest fix is for the observer to remember the VIP level from the most recent role change and to attach it to payment beans.

The question is what the remembered value belongs to. A bare "last VIP level" field would be wrong as soon as a player switches role or server, or another account logs in on the same device. The payment would then be tagged with someone else's tier. So I key the remembered level by the uid passed to onPlayerInfoChange plus the server id and role id taken from its GameRoleInfo. A payment only gets the level when its own uid, gameRoleInfo.getServerID() and gameRoleInfo.getGameRoleID() match all three. If nothing matches, the bean is left exactly as it is built today, with no VIP level set.

I take the server and role id from the GameRoleInfo rather than from the separate sid and roleId arguments of onPlayerInfoChange. The payment side only has a GameRoleInfo to compare against, and the bean itself is already filled from GameRoleInfo in both methods. Comparing like with like avoids a mismatch if a game passes slightly different values in the loose arguments. I turn each part into text with + "", the same idiom the file already uses for levels and amounts. That way the comparison works whatever type the getters return. A null uid or role id becomes "null" on both sides and still compares consistently, which is enough for a key.

I considered inventing a payment-side default such as "0" when no level is known. I rejected it. A zero would be indistinguishable from a genuine VIP 0 player. Leaving the field unset keeps the "unknown" case honest, and it is also today's behaviour for that case.

Forgetting matters as much as remembering. onLogout and onExitApp both end a session, so both will clear the remembered account, server, role and level after forwarding to AnalyAgent. The uid check already protects against a different account inheriting the level, but clearing on logout keeps a stale tier from surviving a re-login. That could happen if the game delays its first role report. I do not clear on login or register. The uid key already covers account changes, and clearing there could race with a role report that some games send immediately after login.

Events may arrive from different threads; the SDK callbacks probably come from both UI and network paths. So the three small helpers that read, write and clear the remembered values are synchronized on the observer. They are tiny and never call out to AnalyAgent while holding the lock. Only one instance is subscribed to the analysis subject, so the lock is uncontended in practice.

Because both methods now need the same bean and the payment method adds an optional step, I move the nine shared setter calls into one private builder that takes uid, uname and the GameRoleInfo. onPlayerInfoChange then sets the VIP level unconditionally as before. onPaymentSuccess sets it only when the lookup returns a value. This keeps both beans field-for-field what they are today, except for the added VIP level on matching payments. The AnalyAgent.onPayment and AnalyAgent.setGameRoleInfo calls keep their exact argument lists and order. The empty-string fallback for a null role id in the payment call stays untouched.

Some things stay as they are. The onlyThird early return still comes first, so third-party-only payments neither report nor consult the remembered level. onPlayerInfoChange still passes sid, roleId, roleName, level + "" and "" + vipLevel alongside the bean. Nothing about protocol or stored data changes. The bean simply gets one more field filled in on payments, a field it already supports.

Here is a concrete case. Suppose onPlayerInfoChange arrives for uid "1001" with GameRoleInfo server "s1", role "r9" and vipLevel 3. The role bean gets vip "3", as today, and the observer now remembers ("1001", "s1", "r9", "3"). A later payment for uid "1001" with a GameRoleInfo of server "s1" and role "r9" gets a bean whose VIP level is "3". Today that bean has no VIP level. If the same account pays with role "r10" instead, the lookup fails and the bean has no VIP level, exactly as now. After onLogout, a payment for "1001"/"s1"/"r9" again carries no VIP level until the next role change.

The file header says the class keeps no state. That becomes false, so I rewrite it to describe the single remembered role and when it is cleared. The inline comments in onPaymentSuccess, onPlayerInfoChange and onLogout also get a clause each, so they describe the new VIP handling and the clearing rather than claiming the old behaviour.

A test should pin down four cases. After a role change, a payment for the same uid, server and role produces a bean with that VIP level. A payment for a different role, server or uid produces none. onLogout and onExitApp each wipe the remembered level. onlyThird payments still never reach AnalyAgent. It is also worth asserting that a VIP level of 0 is carried as "0" rather than treated as missing, since the remembered value is only absent when it is null.

No caller needs to change. The observer is still built with its no-argument constructor and subscribed to the analysis subject. Every interface method keeps its signature, and the only visible difference is the extra field on matching payment beans.

@@ -1,8 +1,10 @@
 /*
  * Forwards each account, payment, role and session event to AnalyAgent one to one, passing uid and
  * uname through unchanged. Payment and role-change events also build a RoleInfoBean from the
- * GameRoleInfo, converting numeric fields to strings. The class keeps no state, and among the
- * lifecycle hooks only resume and pause do any work.
+ * GameRoleInfo, converting numeric fields to strings. The only state kept is the account, server,
+ * role and VIP level of the last role change; payments for that same role get the VIP level in
+ * their RoleInfoBean, and logout or exit forget it. Among the lifecycle hooks only resume and
+ * pause do any work.
  */
 package com.lanrenia.welfaresdk.helper.analysis;
 
@@ -21,6 +23,14 @@
  */
 
 public class YXKJAnalysisObserver implements IBaseAnalysisObserver {
+    /**
+     * 最近一次角色上报的账号、区服、角色及 VIP 等级, 用于给同一角色的支付上报补充 VIP 等级
+     */
+    private String vipUid;
+    private String vipServerId;
+    private String vipRoleId;
+    private String vipLevel;
+
     @Override
     public void onCreate(Context context) {
     }
@@ -69,17 +79,13 @@
             return;
         }
         // The bean is filled from gameRoleInfo rather than from the method's own arguments, and
-        // the level becomes text, e.g. level 12 gives "12".
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
-        roleInfoBean.setRoleId(gameRoleInfo.getGameRoleID());
-        roleInfoBean.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
-        roleInfoBean.setRoleName(gameRoleInfo.getGameRoleName());
-        roleInfoBean.setSid(gameRoleInfo.getServerID());
-        roleInfoBean.setsName(gameRoleInfo.getServerName());
-        roleInfoBean.setsStartTime(gameRoleInfo.getServerStartTime());
-        roleInfoBean.setUid(uid);
-        roleInfoBean.setUsername(uname);
+        // the level becomes text, e.g. level 12 gives "12". The VIP level is added only when the
+        // same uid, server and role were last reported through onPlayerInfoChange.
+        RoleInfoBean roleInfoBean = buildRoleInfoBean(uid, uname, gameRoleInfo);
+        String knownVipLevel = findVipLevel(uid, gameRoleInfo);
+        if (knownVipLevel != null) {
+            roleInfoBean.setVipLevel(knownVipLevel);
+        }
         // The amount is sent as text, and a null role id is replaced by an empty string for this
         // argument only; the server id goes through unchanged.
         AnalyAgent.onPayment(uid, uname, orderInfo.getsPOrderID(), orderInfo.getProductID(),
@@ -90,33 +96,29 @@
 
     @Override
     public void onPlayerInfoChange(Context context, String uid, String uname, String sid, String roleId, String roleName, int level, String score, int vipLevel, GameRoleInfo gameRoleInfo) {
-        // Builds the same bean as onPaymentSuccess plus the VIP level, while the separate sid,
-        // roleId, roleName, level and vipLevel arguments are passed alongside it. Both the
+        // Builds the same bean as onPaymentSuccess, always with the VIP level, while the separate
+        // sid, roleId, roleName, level and vipLevel arguments are passed alongside it. Both the
         // explicit values and the GameRoleInfo copy therefore reach AnalyAgent, with numbers as
-        // text, e.g. vipLevel 3 becomes "3".
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
-        roleInfoBean.setRoleId(gameRoleInfo.getGameRoleID());
-        roleInfoBean.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
-        roleInfoBean.setRoleName(gameRoleInfo.getGameRoleName());
-        roleInfoBean.setSid(gameRoleInfo.getServerID());
-        roleInfoBean.setsName(gameRoleInfo.getServerName());
-        roleInfoBean.setsStartTime(gameRoleInfo.getServerStartTime());
-        roleInfoBean.setUid(uid);
-        roleInfoBean.setUsername(uname);
+        // text, e.g. vipLevel 3 becomes "3". The VIP level is then remembered for later payments
+        // by the same uid, server and role.
+        RoleInfoBean roleInfoBean = buildRoleInfoBean(uid, uname, gameRoleInfo);
         roleInfoBean.setVipLevel(vipLevel + "");
         AnalyAgent.setGameRoleInfo(uid, uname, sid, roleId, roleName, level + "", "" + vipLevel,roleInfoBean);
+        rememberVipLevel(uid, gameRoleInfo, vipLevel + "");
     }
 
     @Override
     public void onLogout(String uid, String uname) {
-        // Logout and exit are passed straight to AnalyAgent with uid and uname and no payload.
+        // Logout and exit are passed straight to AnalyAgent with uid and uname and no payload;
+        // both also forget the remembered VIP level.
         AnalyAgent.onLogout(uid, uname);
+        clearVipLevel();
     }
 
     @Override
     public void onExitApp(Context context, String uid, String uname) {
         AnalyAgent.onExitApp(uid, uname);
+        clearVipLevel();
     }
 
     @Override
@@ -134,4 +136,44 @@
     @Override
     public void onLauncherCreate(Context context) {
     }
+
+    private RoleInfoBean buildRoleInfoBean(String uid, String uname, GameRoleInfo gameRoleInfo) {
+        RoleInfoBean roleInfoBean = new RoleInfoBean();
+        roleInfoBean.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
+        roleInfoBean.setRoleId(gameRoleInfo.getGameRoleID());
+        roleInfoBean.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
+        roleInfoBean.setRoleName(gameRoleInfo.getGameRoleName());
+        roleInfoBean.setSid(gameRoleInfo.getServerID());
+        roleInfoBean.setsName(gameRoleInfo.getServerName());
+        roleInfoBean.setsStartTime(gameRoleInfo.getServerStartTime());
+        roleInfoBean.setUid(uid);
+        roleInfoBean.setUsername(uname);
+        return roleInfoBean;
+    }
+
+    private synchronized void rememberVipLevel(String uid, GameRoleInfo gameRoleInfo, String level) {
+        vipUid = uid + "";
+        vipServerId = gameRoleInfo.getServerID() + "";
+        vipRoleId = gameRoleInfo.getGameRoleID() + "";
+        vipLevel = level;
+    }
+
+    private synchronized String findVipLevel(String uid, GameRoleInfo gameRoleInfo) {
+        if (vipLevel == null) {
+            return null;
+        }
+        if (vipUid.equals(uid + "")
+                && vipServerId.equals(gameRoleInfo.getServerID() + "")
+                && vipRoleId.equals(gameRoleInfo.getGameRoleID() + "")) {
+            return vipLevel;
+        }
+        return null;
+    }
+
+    private synchronized void clearVipLevel() {
+        vipUid = null;
+        vipServerId = null;
+        vipRoleId = null;
+        vipLevel = null;
+    }
 }
